The elementary home shows the important dates either beside the pager or as the last tab, depending on the inflated layout. That choice goes wrong when the view is recreated with a different layout, for example after a rotation or a window resize. Moving to a layout with room beside the pager leaves that area empty and the dates appear nowhere. Moving the other way leaves the old dates fragment behind with no place on screen. The dates should always appear exactly once, where the current layout wants them. Dates already in the right place should be kept whenever the view is rebuilt.

The place of the important dates is decided from the inflated layout: `importantDatesBeside` is true when the binding has an `importantDates` view. The tab list follows that flag on every call of `onCreateView`, with four tabs when the dates sit beside the pager and five otherwise. The fragment beside the pager, however, is only added when `savedInstanceState == null` holds as well. That second condition assumes that a restored child fragment manager already holds a dates fragment in that container, which is true only if the previous layout had the same arrangement.

Take a first creation with the five-tab layout, followed by a recreation with the layout that has the `importantDates` view. Under the present lines `importantDatesBeside` is true, so the dates tab is dropped and four tabs remain. `savedInstanceState` is not null, so the `replace` is skipped and the container stays empty. If the dates page had been created in the pager, it is restored too, although no tab leads to it any more. The user therefore loses the dates altogether until the screen is opened afresh.

In the opposite direction, the saved state holds a dates fragment whose container is the `importantDates` view, and the new layout has no such view. The tab list gets its fifth entry, so the user does see the dates. The restored fragment nevertheless stays in `childFragmentManager` with no container to show it, and probably does its loading a second time for nothing.

Simply dropping the `savedInstanceState` check would fill the empty area, but it would also replace a correctly restored fragment on every recreation, which the present comment rightly wants to avoid. It would not clear leftovers from the other arrangement either. What matters is which dates fragments the child manager holds and in which container, so I ask it directly. `fragments` lists the added ones, and each fragment's `id` is the id of the container it was added to. I prefer that to looking up the pager's fragments by tag, because the tag format is internal to `FragmentPagerAdapter`. Moving the existing fragment is not an option, since a fragment cannot change its container id once it has been added.

The work splits into two steps. `removeMisplacedImportantDates` receives the id of the container the current layout wants, which is the `importantDates` view if there is one and `dashboardPager` otherwise, and removes every dates fragment held elsewhere. It runs right after the layout is known and uses `commitNow`, so that a leftover is gone before the child fragments get their views. `showImportantDatesBeside` then adds a fragment only if that container has none, and it keeps the ordinary `commit` used today. Inside the null check the local `importantDates` is smart-cast, so the `!!` is no longer needed.

With the new lines, the first example removes any dates fragment whose id is that of `dashboardPager`, finds none in the `importantDates` container and adds one there. In the opposite case the wanted id is that of `dashboardPager`, so the fragment from the missing container is removed and the fifth tab supplies a new one. A recreation with the same layout removes nothing and adds nothing.

One further difference follows from no longer reading `savedInstanceState`. If the view is rebuilt while this fragment instance survives, as can happen on return from the back stack, the argument may be null and the present lines then replace a perfectly good dates fragment. The new check keeps it. A user who was on the dates tab when the layout gained the side area lands on the last remaining tab, because `ViewPager` clamps the restored position, and that seems acceptable with the dates now beside it. A moved dates fragment starts fresh, so its scroll position is not carried over.

Tests should recreate the fragment across both layout changes and assert that `childFragmentManager` holds exactly one `ImportantDatesFragment`, with the expected container id, once the dates tab has been opened where there is one. A third case should recreate it with an unchanged side-by-side layout and check that no second dates fragment appears. `newInstance()` stays as it is, and the navigation module only refers to the class, so callers need no change.

@@ -2,7 +2,8 @@
  * Builds the elementary home as a tabbed pager. The inflated layout decides where important dates
  * go: if it has an importantDates view, they go there as a child fragment; otherwise they become
  * the last tab. Pages are stored as title and factory pairs, so the adapter creates each fragment
- * only when it asks for it.
+ * only when it asks for it. The layout can differ from one creation of the view to the next, so a
+ * dates fragment left over from the other arrangement is removed before the pager is set up.
  */
 package com.wellera.student.features.elementary
 
@@ -23,7 +24,8 @@
 
 /**
  * The elementary (K-5) user's home: a tab each for homeroom, schedule, grades and resources; the important dates
- * beside them where the layout has room for them (large screens), else in a tab of their own.
+ * beside them where the layout has room for them (large screens), else in a tab of their own. The place is chosen
+ * anew each time the view is created, so the dates follow a change of layout.
  */
 class ElementaryDashboardFragment : ParentFragment() {
 
@@ -34,6 +36,8 @@
         // decides where the dates go.
         val importantDates: View? = binding.importantDates
         val importantDatesBeside = importantDates != null
+        // The child fragment manager may still hold dates placed for a different layout.
+        removeMisplacedImportantDates(importantDates?.id ?: binding.dashboardPager.id)
         // listOfNotNull drops the null entry, giving four tabs when the dates sit beside the pager
         // and five otherwise.
         val pages = listOfNotNull(
@@ -55,13 +59,31 @@
             override fun getPageTitle(position: Int): CharSequence = getString(pages[position].first)
         }
         binding.dashboardTabLayout.setupWithViewPager(binding.dashboardPager)
-        // On recreation the child fragment manager restores the dates fragment, so adding it again
-        // is skipped to avoid replacing the restored one.
-        if (importantDatesBeside && savedInstanceState == null) {
-            // importantDates is non-null here because importantDatesBeside is true.
-            childFragmentManager.beginTransaction().replace(importantDates!!.id, ImportantDatesFragment.newInstance()).commit()
-        }
+        if (importantDates != null) showImportantDatesBeside(importantDates.id)
         return binding.root
+    }
+
+    /** The dates fragments already held, whether restored or kept from an earlier view. */
+    private fun existingImportantDates(): List<ImportantDatesFragment> =
+        childFragmentManager.fragments.filterIsInstance<ImportantDatesFragment>()
+
+    /**
+     * Removes the dates fragments held in any container other than [containerId]. A fragment cannot
+     * change its container, so one from the other arrangement has to go and a new one is created.
+     */
+    private fun removeMisplacedImportantDates(containerId: Int) {
+        val misplaced = existingImportantDates().filter { it.id != containerId }
+        if (misplaced.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        misplaced.forEach { transaction.remove(it) }
+        // Done at once, so that the leftovers are gone before the child fragments get their views.
+        transaction.commitNow()
+    }
+
+    /** Puts the dates into [containerId], unless a restored or kept fragment is there already. */
+    private fun showImportantDatesBeside(containerId: Int) {
+        if (existingImportantDates().any { it.id == containerId }) return
+        childFragmentManager.beginTransaction().replace(containerId, ImportantDatesFragment.newInstance()).commit()
     }
 
     companion object {
